In the share-to-home dialog, the publish button only reacts to the room being locked. It can be tapped with an empty message, which sends a blank share. It can be tapped again while a share is still on its way, which sends the share twice. When sharing fails, nothing tells the user.

Make the button show whether publishing is possible. It should be grey and untappable while the message is blank or a share is running, with a "发布中..." label during the share. After a failure, show a short message and let the user retry. Locked rooms must look and behave as they do now.

The publish button in this dialog has two conditions today, and both are settled while the dialog is being set up. If the room is locked, it goes grey, loses its clickability and reads "锁房无法发布至首页". Otherwise it stays live for the whole life of the dialog. Nothing that happens later, whether typing, tapping or a server answer, changes it.

That leaves three gaps. The click handler takes whatever is in etContent and passes it straight to shareRoomToHome, so an emptied box is sent as an empty string. The handler also leaves the button untouched after starting the request, so a second tap before the answer starts a second request. The error consumer holds only a comment, so a failure looks exactly like a slow network. The user sees nothing and will probably tap again.

These share one cause: the button does not know what state the dialog is in. I could patch each gap inside the click handler with an early return for blank text and another for a running request. That would stop the bad requests, but the button would still look live while ignoring taps, which is its own kind of confusion. The locked case already sets the better precedent by greying the button and making it unclickable, so I want the other two conditions to follow it.

So I put the decision in a single method, refreshPublishButton, which looks at three facts: the room is locked, a share is running, the message is blank. The button is clickable only when none of them holds. Clickability, background and label are all set there, so they cannot drift apart. It runs at the end of setup, after every text change, and whenever a share starts or ends.

Returning to the live look needs care, because the present code only ever goes from live to grey. I don't want to guess the name of the normal background or repeat the normal label as a literal. Setup therefore takes both from tvPublish before anything is greyed and keeps them in publishBackground and publishText. The grey look keeps using shape_gray_round, the drawable the locked case already uses.

The order inside setup matters too. Setting a click listener on an Android view makes it clickable, which is why the lock check currently sits after the listener. The first refresh has to stay in that position. If it ran earlier, the listener would switch a locked room's button back on. I keep a comment there, because the reason is easy to lose.

For the lock itself I read isRoomLock once during setup, as now, and hold the answer in roomLocked. Asking again on each keystroke would let the button change under the user when the lock changes, and nobody is asking for that. In the label choice the lock comes first, so a locked room with an emptied box still says why it cannot publish. Typing in a locked room reruns the refresh and arrives at the same grey button and the same text.

Blankness needs slightly more than trim. Take a message of three ordinary spaces: today the handler sends those three spaces, while under the new rule trimming leaves nothing and the button is grey before it can be tapped. A Chinese keyboard can also produce the full-width space, U+3000, which String.trim does not remove. I turn it into an ordinary space before trimming, so a box holding only "\u3000" counts as blank as well. This is only a check. The text that gets sent is still exactly what the box holds, with any leading or trailing spaces.

Now a double tap with "来我这里，好听又好玩" in the box. At present both taps reach shareRoomToHome, giving two shares of the same line. With the change, the first tap calls setPublishing(true) before the request is started, which makes the button unclickable and changes its label to "发布中...". The second tap does nothing. If the user edits the box in the meantime, the refresh still sees a running share and keeps the button off, and the request carries the text as it stood at the tap.

When the request ends, both consumers call setPublishing(false). On error the button goes back to its normal look, provided the box is not blank by then, and a toast says "分享失败，请重试". The dialog stays open, so the message is still there to send again. On success the flag is cleared before the existing toast and closeDialog. That looks redundant for a dialog about to vanish, but it means the object is never left marked as busy should someone show it a second time.

The error consumer will now touch views, which it has not done before. The success consumer already closes the dialog from its callback, so the stream is probably delivered on the main thread for both outcomes, but that is worth confirming in the model. It is also worth checking that no shared network layer already shows a toast on failure, since the user would then get two messages.

The text listener goes on right after etContent receives its first line, so that initial value does not trigger it before the saved background and label exist. Tapping a preset line replaces the text through setText, which does notify the listener. A user who clears the box and then picks a preset therefore gets a live button again without extra work in those cases. Outside this class nothing has to move: RoomManagerActivity builds the dialog with its context alone, and the constructor stays as it is.

A test should pin the button's state more than its wording. In an unlocked room it should be clickable at the start, unclickable after the box is cleared or filled with full-width spaces, and clickable again after a preset is chosen. With a request held open, two taps should give one call to shareRoomToHome, and typing should not wake the button. Failing that request should leave the dialog showing with the original label and background back in place. A locked room should stay grey with its own label through any amount of typing.

@@ -2,12 +2,16 @@
  * Dialog for sharing the current room to the home page with a short message. Six preset lines are
  * shown three at a time, and a change button switches between the two sets. Tapping a line copies
  * it into the editable text, and publish sends that text through AvRoomModel.shareRoomToHome. On
- * success it shows a toast and closes; on error the dialog stays open. When the room is locked,
- * the publish button is greyed out and made unclickable.
+ * success it shows a toast and closes; on error it shows a toast and stays open for another try.
+ * The publish button is greyed out and made unclickable when the room is locked, while the text
+ * is blank, and while a share is running.
  */
 package com.bravatro.hanhan.avroom.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bravatro.hanhan.R;
@@ -36,6 +40,19 @@
      * False while the first set is showing, so the first tap on change shows entries 3–5.
      */
     private boolean showFirst = false;
+    /**
+     * True from the tap on publish until the request succeeds or fails.
+     */
+    private boolean publishing = false;
+    /**
+     * Whether the room was locked when the dialog was set up.
+     */
+    private boolean roomLocked = false;
+    /**
+     * The normal look of the publish button, kept so that it can be restored after being greyed.
+     */
+    private Drawable publishBackground;
+    private CharSequence publishText;
 
     public ShareHomeDialog(Context context) {
         super(context);
@@ -59,17 +76,34 @@
         // The editable text starts as the first preset line, so publishing without changes sends
         // it.
         mBinding.etContent.setText(titles[0]);
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPublishButton();
+            }
+        });
 
         mBinding.setClickListener(this);
         mBinding.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Switch the button off first, so a second tap cannot send the share again.
+                setPublishing(true);
                 // The text is read when the button is tapped, so any edits the user has made are
                 // included.
                 AvRoomModel.get().shareRoomToHome(mBinding.etContent.getText().toString()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
+                        setPublishing(false);
                         ToastUtil.showToast("分享成功");
                         closeDialog();
                     }
@@ -77,19 +111,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the dialog stays open so the user can try again.
+                        setPublishing(false);
+                        ToastUtil.showToast("分享失败，请重试");
                     }
                 });
             }
         });
 
-        // 不能发布首页
-        if (AvRoomDataManager.get().isRoomLock()) {
-            // The locked-room check runs after the listener is set, so in a locked room it
-            // switches the button off.
-            mBinding.tvPublish.setClickable(false);
-            mBinding.tvPublish.setBackgroundResource(R.drawable.shape_gray_round);
-            mBinding.tvPublish.setText("锁房无法发布至首页");
-        }
+        publishBackground = mBinding.tvPublish.getBackground();
+        publishText = mBinding.tvPublish.getText();
+        roomLocked = AvRoomDataManager.get().isRoomLock();
+        // Setting the listener makes the button clickable, so the first refresh has to come after
+        // it to switch the button off in a locked room.
+        refreshPublishButton();
     }
 
     @Override
@@ -117,4 +151,35 @@
                 break;
         }
     }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        refreshPublishButton();
+    }
+
+    /**
+     * Makes the publish button clickable only when the current text can be sent, and sets its
+     * background and label to match.
+     */
+    private void refreshPublishButton() {
+        // trim() leaves the full-width space alone, so it is turned into a normal one first.
+        String content = mBinding.etContent.getText().toString().replace('\u3000', ' ').trim();
+        boolean canPublish = !roomLocked && !publishing && !content.isEmpty();
+
+        mBinding.tvPublish.setClickable(canPublish);
+        if (canPublish) {
+            mBinding.tvPublish.setBackground(publishBackground);
+        } else {
+            mBinding.tvPublish.setBackgroundResource(R.drawable.shape_gray_round);
+        }
+
+        if (roomLocked) {
+            // 不能发布首页
+            mBinding.tvPublish.setText("锁房无法发布至首页");
+        } else if (publishing) {
+            mBinding.tvPublish.setText("发布中...");
+        } else {
+            mBinding.tvPublish.setText(publishText);
+        }
+    }
 }
